The gift sheet can charge for one gift and announce another. The balance check uses a price that can belong to the wrong gift: a gift priced 0 is checked at the first gift's price, and a decimal price such as 9.9 crashes the sheet as soon as the gift is tapped. The success handler also builds the gift message from whatever gift and count are selected when the response arrives, not from what was ordered. The check, the order and the message should all use the same gift and count. The message goes to the other user and onto the event bus.

The selection in this sheet is spread over six fields. There are four strings, giftId, giftName, giftUrl and giftUnit, plus an int mPrice and the count orderNum. The constructor fills the four strings from the first gift but leaves mPrice at 0. onItemClick overwrites all five from the tapped position, and mPrice comes from Integer.parseInt of the gift's price string. setGiftBtn then uses mPrice == 0 to mean "nothing tapped yet" and falls back to the first gift's price before comparing mBalance with mPrice * orderNum.

That sentinel is the first weakness. Zero is also a legitimate price. Suppose the first gift costs "10" and the user taps a gift at position 3 whose price is "0". mPrice becomes 0, giftId becomes the free gift's id, and on send the fallback replaces mPrice with 10. With a balance of 100 and a count of 66, the check compares 100 with 660 and opens the pay sheet. The free gift, which is the one actually selected, is never ordered. The id that would have been ordered and the price that was checked belong to different gifts.

The second weakness is the parse. mBalance is a double parsed with Double.parseDouble, both from mData and from the order response, so the server clearly deals in decimal amounts. Gift prices, however, go through Integer.parseInt. A price of "9.9" throws NumberFormatException in onItemClick, after giftId, giftName and giftUrl have already been overwritten. The tap crashes instead of selecting. The comparison itself is also int arithmetic set against a double balance, which only works while every price is a whole number.

The third weakness is in orderGift. The success listener is a lambda that runs when the response arrives. It builds the GiftMessageContent from the fields giftName, giftUrl, giftId, giftUnit and orderNum as they are at that moment. The sheet stays open until the success path calls close(true), so the user can tap another gift or pick another count from the popup while the request is in flight. The server then has charged for one gift and count, while the message sent to sellerId through RongIM, and posted as RESPONSE_SEND_GIFT_SUCCESS, describes a different one. The request body has the same dependency: it reads giftId and orderNum from the fields at the time orderGift is called. That is correct today only because nothing changes between the check and the call.

I want a single source of truth for the selection. Instead of copying four strings and a price out of the bean, the sheet keeps a reference to the selected ImUserInfoPrice.GiftBean. The constructor sets it to gifts.get(0), which keeps the existing first-gift default. It also keeps the constructor's behaviour for an empty gift list, because gifts.get(0) throws there exactly as before. onItemClick only moves the reference. Nothing is parsed at tap time, so a tap can no longer crash halfway through updating the selection.

setGiftBtn then reads the price from the selected bean with Double.parseDouble and multiplies by orderNum as a double. The mPrice field and its zero sentinel disappear entirely, because the price always belongs to the gift that is selected. A gift priced "0" is checked as free. A price of "9.9" with a count of 1 needs 9.9. The existing example still holds: a balance of 100 with price "2" and count 66 needs 132.0, so the pay sheet opens and the sheet closes just as it does now. A non-numeric price string still throws, now at send time instead of at tap time. I keep that rather than inventing an error message, because the old code threw on the same input.

For the in-flight problem, I considered disabling the button or adding a busy flag, but that attacks a different symptom. MyObserver only passes responses to this listener, so a request that fails without a response could leave the flag stuck. The simpler and more exact fix is to pass the gift and count into orderGift as parameters, captured when the user presses send. The lambda closes over those parameters, which are effectively final. The request body's giftId and orderNum and the message's name, image, id, unit and count then come from one snapshot. A later tap or popup choice only affects the next send.

The other parts of the success path stay as they are. The mBalance replacement, the balance label, setBalance, close(true), the "friend" toast, the push content string and the "gift" push data are all unchanged. The "oppositeId" key still carries sellerId. The JSON keys giftId and orderNum keep their names and types: giftId is still the bean's id string and orderNum is still an int, so the server protocol does not change.

The double-click guard stays where it is. isFastDoubleClick still decides whether orderGift runs, and mLastClickTime is still stamped as before. Only the arguments passed to orderGift are new.

Several comments become false and have to change with the code. The mBalance javadoc speaks of an "int product of price and count". The orderNum javadoc describes mPrice's fallback. The setGiftBtn comments describe the fallback and int arithmetic. The onItemClick comment says it replaces five gift fields. The orderGift comment says the message is built from the fields of the current selection. Each of these is rewritten to describe the new behaviour.

Callers are unaffected. VideoTalkActivity, ConversationActivity and FriendRequestsActivity all use the three-argument constructor, whose signature stays. The generated binding calls setGiftBtn, setRecharge and onGiftNumClick, all of which keep their names and package-private visibility. orderGift is private, so changing its parameters touches nothing outside the class. The fields that go away are private as well.

One edge case is a sheet created through the no-argument constructor. It has no gifts and no selection, so sending from it fails, as it already does today when gifts.get(0) is called on an empty list. Only the exception type moves from an index error to a null dereference. Such a sheet also has no mActivity, so it could not show the pay sheet or place an order anyway.

A test should pin down four cases. The first is a gift priced "0" selected after a non-zero first gift: the order goes out with the free gift's id and does not open the pay sheet. The second is a gift priced "9.9": tapping it must not throw, and the check uses 9.9 times the count. The third is changing the selection or the count between the send and the response: the request body and the GiftMessageContent both carry the values from send time. The fourth is the existing insufficient-balance case, a balance of 100 with price "2" and count 66, which must still open the pay sheet.

@@ -96,21 +96,26 @@
      * and onItemClick both index into it.
      */
     private ArrayList<ImUserInfoPrice.GiftBean> gifts = new ArrayList<>();
-    //礼物Id、礼物名、礼物图、礼物价格单位
-    private String giftId, giftName, giftUrl, giftUnit;
+    /**
+     * The gift that is currently selected. It starts as the first gift and is moved by
+     * onItemClick; setGiftBtn reads its price and hands it to orderGift, so the checked, ordered
+     * and announced gift is always the same one.
+     */
+    private ImUserInfoPrice.GiftBean selectedGift;
     private GiftDialogAdapter myAdapter;
     /**
-     * Compared in setGiftBtn against the int product of price and count, and replaced by the
-     * server balance after a successful order.
+     * Compared in setGiftBtn against the selected gift's price times the count, and replaced by
+     * the server balance after a successful order.
      */
     private double mBalance = 0;
     private ImUserInfoPrice mData;
     private FragmentActivity mActivity;
     /**
-     * orderNum is the count chosen in the popup and starts at 1. mPrice is 0 until a gift is
-     * tapped, and setGiftBtn then falls back to the first gift's price.
-     */
-    private int orderNum = 1, mPrice;
+     * orderNum is the count chosen in the popup and starts at 1. setGiftBtn passes its current
+     * value to orderGift, so a count chosen while an order is in flight only affects the next
+     * send.
+     */
+    private int orderNum = 1;
     private PopupWindow mWindow;
     private View mGiftNumContentView;
     /**
@@ -152,10 +157,7 @@
         this.mIsIdentity = bool;
         gifts.clear();
         gifts.addAll(mData.getGift());
-        giftId = gifts.get(0).getGiftId();
-        giftName = gifts.get(0).getName();
-        giftUrl = gifts.get(0).getImage();
-        giftUnit = gifts.get(0).getUnit();
+        selectedGift = gifts.get(0);
     }
 
     @Override
@@ -273,14 +275,16 @@
      */
     @OnClick(R.id.gift_btn)
     void setGiftBtn() {
-        // Falls back to the first gift's price when nothing has been tapped; parseInt throws on a
-        // non-integer price string.
-        if (mPrice == 0) {
-            mPrice = Integer.parseInt(gifts.get(0).getPrice());
-        }
+        // The gift and count are taken once here and used for the check, the request and the
+        // message, so later taps cannot change what this send orders.
+        ImUserInfoPrice.GiftBean gift = selectedGift;
+        int num = orderNum;
+        // The price always belongs to the selected gift, so a gift priced 0 is checked as free.
+        // parseDouble accepts decimal prices and throws on a non-numeric price string.
+        double cost = Double.parseDouble(gift.getPrice()) * num;
         // For example, a balance of 100 with price 2 and count 66 needs 132, so the pay sheet
-        // opens and this sheet closes. The product is int arithmetic.
-        if (mBalance < mPrice * orderNum) {
+        // opens and this sheet closes.
+        if (mBalance < cost) {
             if (bottomDialogPay != null)
                 bottomDialogPay.show(mActivity.getSupportFragmentManager(), "pay");
             close(true);
@@ -288,7 +292,7 @@
             mLastClickTime = System.currentTimeMillis();
             // orderGift only runs when the click is not within the guard window.
             if (!isFastDoubleClick()) {
-                orderGift();
+                orderGift(gift, num);
             }
         }
     }
@@ -334,18 +338,16 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Selecting a gift replaces all five gift fields but keeps the chosen count.
-        giftId = gifts.get(position).getGiftId();
-        giftName = gifts.get(position).getName();
-        giftUrl = gifts.get(position).getImage();
-        mPrice = Integer.parseInt(gifts.get(position).getPrice());
-        giftUnit = gifts.get(position).getUnit();
+        // Selecting a gift only moves the selection and keeps the chosen count; its price is read
+        // when the user sends.
+        selectedGift = gifts.get(position);
     }
 
     //赠送礼物接口
-    private void orderGift() {
+    private void orderGift(ImUserInfoPrice.GiftBean gift, int num) {
         // On success this updates the balance and closes the sheet; on failure it shows the server
-        // message as a warning toast.
+        // message as a warning toast. gift and num are the values taken when the user pressed
+        // send, not the selection at the time the response arrives.
         ObserverOnNextListener<BaseResponse<RspOrderGift>> listener = response -> {
             if (response.isSuccess()) {
                 RspOrderGift data = response.getData();
@@ -359,9 +361,9 @@
                 if (getTag().equals("friend")) {
                     ToastUtils.show("申请发送成功");
                 } else {
-                    // Builds the gift message from the fields of the current selection, with
-                    // orderNum passed as a string.
-                    GiftMessageContent giftMessageContent = GiftMessageContent.obtain(giftName, giftUrl, giftId, giftUnit, orderNum + "");
+                    // Builds the gift message from the gift and count that were ordered, with the
+                    // count passed as a string.
+                    GiftMessageContent giftMessageContent = GiftMessageContent.obtain(gift.getName(), gift.getImage(), gift.getGiftId(), gift.getUnit(), num + "");
                     Message myMessageTextMessage = Message.obtain(sellerId, Conversation.ConversationType.PRIVATE, giftMessageContent);
                     // Sends the message to sellerId as a private conversation. The string resource
                     // is the push content and "gift" is the push data. The outcome is only logged
@@ -378,8 +380,8 @@
         // are then serialised to a JSON body.
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("oppositeId", sellerId);
-        paraMap.put("giftId", giftId);
-        paraMap.put("orderNum", orderNum);
+        paraMap.put("giftId", gift.getGiftId());
+        paraMap.put("orderNum", num);
         Map<String, Object> map = new HttpAddMap(paraMap).getMap();
         String sendData = JsonUtil.toString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sendData);
